Word suggestions for a typed prefix are missing words they should include. The lookup treats "prefix followed by the alphabet's last letter" as the end of the prefix range. Any word that continues with that letter, or with a letter that sorts after it, is left out. With 'z' as the last letter, "pi" does not offer "pizza" and "caf" does not offer "café".

Every word that begins with the typed prefix, ignoring ASCII case, should be a candidate, whatever follows it. An empty prefix should then offer the most used words of the whole list. Words that used to be offered should still be offered.

fetchCurrentDictionaryWords lowercases the prefix and appends lastAlphabetChar to build an upper bound. It then asks for rows with word >= prefix and word < prefix+lastAlphabetChar, both compared COLLATE NOCASE, and returns the 30 most used. That half-open range only works if no word ever has lastAlphabetChar, or anything that sorts after it, right after the prefix. That assumption is false in two ordinary ways.

The first way is words that continue with the last letter itself. With 'z' as the last letter, the prefix "pi" gives the bound "piz". "pizza" starts with "piz" and is longer, so it sorts after "piz" and fails the word < "piz" test. The same happens with "buzz" under "bu", and with "pizza" under "piz" (bound "pizz"). The word is dropped exactly when the user has typed a prefix that should find it.

The second way is characters outside the plain alphabet. SQLite's NOCASE folds only ASCII letters and otherwise compares the stored text. An accented letter's encoding sorts after every ASCII letter, so "café" sorts after "cafz" and is cut off when the prefix is "caf". Any list with accented, non-Latin or non-ASCII symbol characters loses those words the same way.

The cause is that the query expresses "begins with" as a sort range whose upper end is a guess. I want it to say "begins with" directly. Taking the word's first characters, as many as the prefix has, and comparing them to the prefix with COLLATE NOCASE does that. It also keeps ASCII case ignored, as the class comment promises for words and keys. In SQLite, substr and length on text both count characters, so passing the prefix once to length(?) and once to the comparison lines the two up without any Java-side length arithmetic. Java's length counts UTF-16 units and would be wrong for characters outside the basic plane.

I considered LIKE with a trailing %. LIKE treats % and _ typed in the prefix as wildcards, so I would need an ESCAPE clause and escaping code. Its case folding also depends on a pragma rather than on the collation the rest of the class uses.

I also considered incrementing the prefix's last character to make a tight upper bound. Under NOCASE that can break: '@' increments to 'A', which folds to 'a', so the range [@, a) would swallow '[', '_', '`' and others. A character at the top of the range has no successor at all.

A third option was appending a very high character such as U+FFFF instead of lastAlphabetChar. Characters beyond the basic plane encode larger than that, so words that continue with them would still be lost. The substr comparison has none of these edge cases.

The lowercasing of the prefix stays exactly as it is. Today an accented capital typed at the start of a sentence, like "Éc", is lowered to "éc" and finds a lowercase stored word. Passing the raw prefix instead would lose that, because NOCASE does not fold non-ASCII letters. So ASCII matching behaves as before, and non-ASCII matching keeps its current lowered form.

The condition now holds the same two bound parameters, both the lowercased prefix, so the argument array keeps its shape. Callers pass the same arguments and still get a cursor positioned on the first row, or null while the file is missing. The prediction code probably falls back to shorter prefixes when a cursor comes back empty. It will need those fallbacks less often, which is intended. A word equal to the prefix is still found: "bu" gives substr("bu", 1, 2) = "bu". Words that do not start with the prefix, such as "bv..." for "bu", are still excluded.

The empty prefix changes. Today "" becomes the range from "" up to "z", which leaves out every word starting with 'z' or anything after it. Now length('') is 0, and substr(word, 1, 0) is '', which equals '' for every row. So the empty prefix returns the 30 most used words of the whole list. The task names this because a caller can notice it.

Neither the query nor anything else in the class uses lastAlphabetChar any more. It is public and set by open, and the caller that builds the list manager and the test both pass it, so it stays. I document on the field that it is not a bound, so nobody reintroduces the range. The method comment claimed to behave like the macro adapter's range lookup and to stop at the prefix plus lastAlphabetChar. Both claims become false, so I rewrite it to describe the "begins with" match, the literal treatment of % and _, and the empty prefix. The class comment gains a sentence saying a prefix finds every word that begins with it. I also give open a short comment saying what it does with the letter and that the file may be opened later.

A test should use a list opened with 'z'. It should check that "pi" returns "pizza", "caf" returns "café", "bu" returns "buzz" and "bus" but not "bva", and "" includes a word starting with 'z'. It should check that a prefix containing '_' matches only words with a literal underscore there, and that "PI" still finds "pizza" because the prefix is lowercased and ASCII case is ignored.

@@ -17,7 +17,9 @@
  *   word   the word offered on the panel (for a key-value list, the value entered)
  *   key    key-value lists only: the typed key the word is found by exactly; null otherwise
  *
- * Words and keys are compared ignoring ASCII case. The file is opened as it is and never created: while
+ * Words and keys are compared ignoring ASCII case. A typed prefix finds every word that begins with
+ * it, whatever letters follow, so neither the alphabet's last letter nor letters outside the
+ * alphabet cut a word off. The file is opened as it is and never created: while
  * it is missing, hasWordTable is false and the fetches give no cursor. It is opened as soon as it
  * is there, so a list installed while the keyboard runs is found.
  */
@@ -27,6 +29,11 @@
 	public static final String WORD = "word";
 	public static final String KEY = "key";
 
+	/**
+	 * The last letter of the alphabet, as given to open. Prefix lookups do not use it as a bound:
+	 * a word that goes on with this letter, or with a letter that sorts after it, still begins
+	 * with the prefix and is found.
+	 */
 	public char lastAlphabetChar;
 
 	private Context context = null;
@@ -39,6 +46,10 @@
 		this.dbName = dbName;
 	}
 
+	/**
+	 * Remembers the alphabet's last letter and opens the word list if its file is there already;
+	 * otherwise the first lookup that finds the file opens it.
+	 */
 	public void open(char mLastAlphabetChar) throws SQLException {
 		lastAlphabetChar = mLastAlphabetChar;
 		isOpen();
@@ -71,21 +82,24 @@
 	}
 
 	/**
-	 * Returns up to 30 rows (usage, word), most used first, of the words that sort from the
-	 * lowercased prefix up to, but not including, the prefix with lastAlphabetChar appended, as
-	 * DbAdapterMacro.fetchUserDictionaryWords does. Null while the file is missing.
+	 * Returns up to 30 rows (usage, word), most used first, of the words that begin with the
+	 * lowercased prefix, ASCII case ignored. Whatever follows the prefix in a word does not matter,
+	 * and characters such as % or _ in the prefix stand for themselves. An empty prefix matches
+	 * every word. Null while the file is missing.
 	 */
 	public Cursor fetchCurrentDictionaryWords(String tableName, String prefix) throws SQLException {
 		if (!isOpen()) return null;
 		String lowerCaseWord = prefix.toLowerCase();
-		String upperCaseWord = lowerCaseWord + lastAlphabetChar ;  // upper bound of the prefix range
 
+		// Compare the word's beginning, as many characters as the prefix has, with the prefix itself.
+		// A range ending at the prefix plus the alphabet's last letter would miss words that go on
+		// with that letter (pizza for pi) or with a letter sorting after it (café for caf).
 		Cursor mCursor = mDb.rawQuery(
 				"SELECT " + USAGE + ", " + WORD
 						+ " FROM " + tableName + " " +
-						"WHERE " + WORD + " >= ? COLLATE NOCASE AND " + WORD + " < ? COLLATE NOCASE "
+						"WHERE substr(" + WORD + ", 1, length(?)) = ? COLLATE NOCASE "
 						+ " ORDER BY " + USAGE + " DESC Limit 30"	,
-				new String[] { lowerCaseWord, upperCaseWord } 	);
+				new String[] { lowerCaseWord, lowerCaseWord } 	);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
